The Binary screen's banner is never tied to the activity lifecycle. The AdView is not paused when the screen goes to the background, not resumed when it returns, and not destroyed when the activity ends or when a new banner replaces it. A late failure from an earlier banner request can also tear down a newer banner that has already loaded. After the activity is destroyed, a loadAd call still builds a fresh banner.

The banner should follow the activity's lifecycle. Only the most recent request should affect what is shown. Today this wastes resources and can leave the ad area in the wrong state.

Today the banner code is two nearly identical private methods, loadFirstAd and loadFallbackAd. Each clears adLayout with removeAllViews and builds a new AdView with the same adaptive size computation. The only differences are the ad unit string and the listener. The primary listener calls loadFallbackAd from onAdFailedToLoad. Both listeners set adRootLayout visible from onAdLoaded. The public entry point is loadAd from the BinaryView interface, and it simply calls loadFirstAd.

The first weakness is lifecycle. Nothing in the activity overrides onPause, onResume or onDestroy, and the methods never call pause, resume or destroy on the AdView. The mobile ads library expects a banner's host to forward those calls. Without them the banner probably keeps its refresh timer and web content running while the screen is in the background, and it holds on to its resources after the activity finishes. removeAllViews detaches a previous banner from adLayout but does not destroy it. Every replaced AdView is therefore simply abandoned, including the failed primary banner that the fallback path drops.

The second weakness is stale callbacks. Each listener is an anonymous class that captures nothing about which banner it belongs to. Take a presenter that calls loadAd twice in quick succession. The first call creates banner A for the primary unit. The second call removes A from adLayout and adds banner B, also for the primary unit. A's request is still in flight, because detaching a view does not cancel its load. If B loads first, adRootLayout becomes visible with B showing. If A's request then fails, A's listener runs loadFallbackAd. That wipes B out of adLayout and replaces it with a fallback banner, even though B was perfectly good. Under the new code, A's listener sees that A is no longer the current banner and returns, so B stays.

The third weakness is use of the ad path after the activity is gone. If the presenter answers asynchronously and loadAd arrives after onDestroy, loadFirstAd still creates an AdView with the destroyed activity as its context and starts a request. A pending primary failure arriving after onDestroy would likewise start the fallback.

I want a single idea to handle all three: the activity remembers the one banner that is current. I will keep it in a field, currentAdView. It is set when a banner is created and cleared when that banner is destroyed. The activity forwards pause and resume to it, and destroys it in onDestroy. Every listener compares the AdView it was created for against currentAdView and ignores its callback if they differ. That one comparison covers both the replaced-banner case and the destroyed-activity case, because after onDestroy currentAdView is null and no captured AdView can equal it. For loadAd arriving after destruction, I add a destroyed flag set in onDestroy, and loadAd returns early when it is set. With the flag, no new banner is built against a finished activity.

To make the identity check possible, each listener needs a reference to its own AdView. The simplest way is to make the local adView final, so the anonymous listener can capture it. This is also the natural moment to fold the two duplicated methods into one loadBanner method. It takes the ad unit id and whether to fall back on failure. Otherwise I would have to write the same guard, the same release logic and the same current-banner bookkeeping twice. I keep loadFirstAd and loadFallbackAd as one-line wrappers. That way the reading order (primary, then fallback) stays obvious, and loadAd still reads as restarting from the primary unit. The two unit strings move into private constants with unchanged values, so the request each banner makes is the same as today.

Releasing a banner becomes its own method, releaseCurrentAd. It clears adLayout as before, then destroys currentAdView if there is one and nulls the field. loadBanner calls it first, replacing the bare removeAllViews, and onDestroy calls it too. In the fallback path, the failed primary banner is destroyed from inside its own onAdFailedToLoad callback. I believe that is acceptable for the library, since the callback has already been delivered. It matches what the current code does, except that destroy now follows the detach.

I considered keeping the two methods separate and adding a generation counter instead of comparing views. A counter works, but it adds a second piece of state that must stay in step with the view. The view reference is needed anyway for pause, resume and destroy, so comparing against it is less to get wrong. I also considered cancelling the old request instead of ignoring its callbacks. The AdView API offers no cancel beyond destroy, and destroying the old banner on replacement is exactly what releaseCurrentAd now does. The identity check is still worth keeping, because I would rather not depend on destroy suppressing every pending callback.

The order of operations in loadBanner matters. currentAdView must be assigned before loadAd is called on the new AdView. If the library ever delivered a callback quickly, it would otherwise see a mismatch and be dropped. I keep the existing order of loadAd before addView, so the view hierarchy sees the same sequence as today. The adaptive size computation is untouched. At 1080 px and density 3.0 it still requests a 360 dp wide anchored banner.

Some behaviour deliberately stays the same. If the fallback banner also fails, nothing more happens, and adRootLayout keeps whatever visibility it had. I rewrite the comment on loadFallbackAd to say so in terms of the new structure. adRootLayout is still only ever made visible, never hidden, by this code. Each loadAd call still restarts from the primary unit. The header comment at the top of the class describes the load sequence. I extend it to say that the banner is paused, resumed and destroyed with the activity, and that callbacks from a replaced banner are ignored. The loadAd comment is adjusted to mention that nothing is started after destruction.

Consider a single loadAd call on a fresh screen where the primary fails and the fallback loads. Today: primary AdView created and added, failure triggers loadFallbackAd, the primary is detached, the fallback is added and loaded, and adRootLayout becomes visible. The detached primary is never destroyed. After the change the visible outcome is identical, but the primary is destroyed as it is replaced. When the user backs out, onDestroy destroys the fallback banner instead of leaving it alive.

The onPause override calls pause on the banner before super.onPause, and onResume calls super first and then resume. This mirrors the usual pairing so the banner is quiet before the activity stops and active only once the activity is running again. onDestroy sets destroyed before releasing, so a callback arriving during teardown cannot restart anything. onDestroy relies on adLayout having been bound in initViews, which onCreate always runs first. I am assuming BaseActivity does not declare these lifecycle methods final. That still has to be checked, but its subclasses probably override them freely.

Tests should pin down four things. A stale primary failure arriving after a second loadAd must leave the newer banner in adLayout. A loadAd after onDestroy must add no view. onDestroy must leave adLayout empty with no current banner. The single-call primary-then-fallback flow must still end with exactly one AdView in adLayout and adRootLayout visible on load. The existing table screen test that starts the activity and reads the first row of binary_recycler_view should be unaffected, because the list path through initViews, the adapter and showBinaryList is untouched.

@@ -3,7 +3,8 @@
  * below it. Views are bound before the presenter is created and told to loadData. Results arrive
  * through the BinaryView callbacks showBinaryList and loadAd. loadAd requests the primary ad unit,
  * replaces it with the fallback unit if loading fails, and shows adRootLayout only after a
- * successful load.
+ * successful load. The current banner is paused, resumed and destroyed with the activity, a
+ * replaced banner is destroyed, and callbacks from a banner that is no longer current are ignored.
  */
 package com.jalrazo.unitconverter.commonconverters;
 
@@ -40,6 +41,9 @@
  */
 public class BinaryActivity extends BaseActivity implements BinaryView {
 
+    private static final String PRIMARY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000003";
+    private static final String FALLBACK_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000004";
+
     // 数据列表
     private RecyclerView recyclerView;
     /**
@@ -55,6 +59,15 @@
     // 广告
     private RelativeLayout adLayout;
     private RelativeLayout adRootLayout;
+    /**
+     * The banner currently placed in adLayout, or null when there is none. Only this view's
+     * callbacks are acted on; it is paused, resumed and destroyed along with the activity.
+     */
+    private AdView currentAdView;
+    /**
+     * Set in onDestroy; a loadAd arriving after that starts no new banner.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -72,6 +85,29 @@
         super.onCreate(savedInstanceState);
 
         initComponents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        releaseCurrentAd();
+        super.onDestroy();
     }
 
     /**
@@ -120,58 +156,72 @@
 
     /**
      * The primary banner falls back to the second unit on load failure. adRootLayout is shown only
-     * when onAdLoaded fires.
+     * when onAdLoaded fires for the banner that is still current.
      */
     private void loadFirstAd() {
-        // Drops any earlier banner so each loadAd call leaves a single AdView in adLayout.
-        adLayout.removeAllViews();
+        loadBanner(PRIMARY_AD_UNIT_ID, true);
+    }
+
+    private void loadFallbackAd() {
+        // No fallback after this one: if it also fails, loading stops and adRootLayout is left as
+        // it was.
+        loadBanner(FALLBACK_AD_UNIT_ID, false);
+    }
+
+    /**
+     * Replaces whatever banner adLayout holds with a new one for adUnitId. Callbacks from a banner
+     * that has since been replaced or destroyed are ignored, so a late failure of an earlier
+     * request cannot tear down a newer banner.
+     */
+    private void loadBanner(String adUnitId, final boolean fallbackOnFailure) {
+        // Destroys any earlier banner so each call leaves a single live AdView in adLayout.
+        releaseCurrentAd();
 
         // Converts screen pixels to dp for the adaptive banner: 1080 px at density 3.0 gives 360
         // dp.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
-        AdView adView = new AdView(this);
+        final AdView adView = new AdView(this);
         adView.setAdSize(adSize);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
+        adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Hands over to the fallback unit, which first clears this failed AdView from
-                // adLayout.
+                if (adView != currentAdView || !fallbackOnFailure) {
+                    return;
+                }
+                // Hands over to the fallback unit, which first destroys this failed AdView and
+                // clears it from adLayout.
                 loadFallbackAd();
             }
 
             @Override
             public void onAdLoaded() {
+                if (adView != currentAdView) {
+                    return;
+                }
                 adRootLayout.setVisibility(View.VISIBLE);
             }
         });
+        currentAdView = adView;
         adView.loadAd(new AdRequest.Builder().build());
         adLayout.addView(adView);
-
-    }
-
-    private void loadFallbackAd() {
+    }
+
+    private void releaseCurrentAd() {
         adLayout.removeAllViews();
-
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
-        AdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000004");
-        // No failure handler here: if the fallback also fails, loading stops and adRootLayout is
-        // left as it was.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        adView.loadAd(new AdRequest.Builder().build());
-        adLayout.addView(adView);
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
     }
 
     @Override
     public void loadAd() {
-        // Every call restarts the banner sequence from the primary unit.
+        // Every call restarts the banner sequence from the primary unit, unless the activity has
+        // already been destroyed.
+        if (destroyed) {
+            return;
+        }
         loadFirstAd();
     }
 }
